The organization list offers no way to repeat a request. Pull-to-refresh is switched off, so when a search or a load of the favourites fails, the user is left with the empty message and has to change the search text, or leave the screen and come back, to try again. The same goes for a list that has become stale.

Let the user pull the list down to repeat whatever the search box currently calls for, whether that is a search or the favourites. It should also work while the empty message is shown, and must not get in the way of normal scrolling.

The screen already has a swipeRefreshLayout, but onCreate sets its isEnabled to false, so the widget serves only as a progress spinner. The only thing that starts a request is the subscription to textChanges on search_input, which waits for 400 milliseconds without typing and then decides between a search and the favourites. If the text does not change and the activity does not resume, nothing asks for the data again.

That matters most in the Status.ERROR branch. It switches the spinner off and calls updateEmptyState(true), which makes recyclerView INVISIBLE and shows the empty message. Someone who typed "abc" during a short network failure sees a message that looks like a search without matches. To repeat the search they have to alter the text and restore it, or pause and resume the activity so that textChanges emits the current text again. Neither way is obvious.

A pull gesture is the natural answer, because the widget is already in the layout and is merely disabled. I considered a retry action on a Snackbar in the error branch. It would need a new label in the string resources, it would cover only errors and not stale results, and it would disappear after a few seconds. The gesture needs no text and covers both cases.

The choice between the two requests sits inside the subscriber in onResume, as a test of it.length > 2 followed by two assignments to viewModel.state.value. Copying that test into a refresh listener would leave two places that must agree on the limit. I therefore move the decision into loadOrganizationsFor, which takes the query as a String, and let both the subscriber and the pull call it. The limit, the states, the view model calls and their order stay as they are, so typing behaves as before.

For example, take a search box that contains "abc" after a failed search. Today a pull does nothing, because the layout is disabled. With the listener in place, refreshOrganizations reads "abc", whose length of 3 is greater than 2, so the state is set to State.SEARCH and searchOrganizations("abc") is called. With "ab" the length is 2, so the state becomes State.MANAGE and loadFavouriteOrganizations is called. An empty box takes the same path as "ab".

I read the query from search_input at the moment of the pull and do not consult viewModel.state. The state can lag behind the text by the debounce interval, while the text is what the user sees. If someone types and pulls within those 400 milliseconds, the pull starts the request at once and the debounced emission repeats it shortly afterwards. That costs one redundant request for the same text, which I accept, because avoiding it would mean merging the gesture into the Rx chain or remembering the last query.

The spinner needs some care. A pull makes SwipeRefreshLayout set its own refreshing flag before it calls the listener, and something must clear that flag later. The Status.ERROR branch does so, and the success path probably does too, but if the view model ever answers a repeated request without a new emission, the spinner would turn forever. It would also block further pulls, since the widget ignores touches while it is refreshing. So refreshOrganizations clears isRefreshing first and then starts the request, which leaves the spinner entirely to the organizations observer. The observer probably switches it on for a loading resource, and that should be checked on a device. The order is important: if the flag were cleared after the request, it could wipe out a loading value that is delivered synchronously.

Scrolling is the other risk. SwipeRefreshLayout normally asks its direct child whether it can scroll up. The empty message and the list probably share a container inside it, and a plain container would always answer no, so a downward drag in the middle of a long list would trigger a refresh. Setting a callback with setOnChildScrollUpCallback and asking recyclerView directly gives the right answer whichever way the views are nested.

The callback cannot rely on canScrollVertically(-1) alone. After an error the list is INVISIBLE but still holds its rows, and it may still be scrolled away from the top. It would then report that it can scroll up and block the pull in exactly the case that needs it most. canListScrollUp therefore also requires the list to be VISIBLE. When the empty message is shown it returns false and the pull goes through, and when the list is visible, a pull starts only at its top.

A few comments have to follow the code. The header describes how requests start, so it should mention the pull. The explanation of the three-character limit moves together with the test, while the notes about observeOn and the emission on subscribe stay in the subscriber, where they apply. The error branch and the INVISIBLE line deserve a short note, because the gesture now depends on both. Nothing public changes: the three new functions are private, and the injection code, which only receives the activity, is unaffected.

A test should drive the refresh listener with "abc" and with "ab" in the box and check the resulting state and the view model call for each. It should also pin down canListScrollUp in three situations: a visible list scrolled down gives true, a visible list at the top gives false, and an invisible list that was scrolled down gives false. One more case should have the view model emit nothing after a pull and check that isRefreshing ends up false.

One limitation remains. An error still shows the same text as a search without matches, because updateEmptyState always sets that message. A separate error text would need a new string resource, so I leave the wording alone here. The pull at least gives the user a direct way to find out whether the empty result was real.

@@ -4,8 +4,9 @@
  * star-toggle callbacks, and observes the view model's LiveData (results, state, snackbar text,
  * loading, favourite added). onResume subscribes to debounced typing in the search box, which sets
  * the state to SEARCH or MANAGE and starts a search or a reload of the favourites; onPause drops
- * that subscription. Removing a favourite always goes through a dialog, and removing the last one
- * is refused.
+ * that subscription. Pulling the list down repeats the same step for the text currently in the
+ * search box. Removing a favourite always goes through a dialog, and removing the last one is
+ * refused.
  */
 package com.norrinor.organizationchooser.search
 
@@ -127,8 +128,11 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context))
 
-        // Setup swipeRefreshLayout, disable refresh
-        swipeRefreshLayout.isEnabled = false
+        // Setup swipeRefreshLayout, a pull repeats the current search or the favourites reload
+        swipeRefreshLayout.setOnRefreshListener { refreshOrganizations() }
+        // The list is asked directly whether it can scroll up, so the answer does not depend on
+        // which view is the direct child of swipeRefreshLayout.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> canListScrollUp() }
 
         // Setup clear input and fab
         search_clear_input.setOnClickListener { search_input.setText("") }
@@ -161,7 +165,8 @@
                         }
                     }
                     // An error hides the list but keeps the adapter's old rows, which show again
-                    // on the next non-empty success.
+                    // on the next non-empty success. Pulling down still works while the list is
+                    // hidden, so the failed request can be repeated without retyping the query.
                     Status.ERROR -> {
                         swipeRefreshLayout.isRefreshing = false
                         updateEmptyState(true)
@@ -233,18 +238,10 @@
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1 {
-                // Queries of three or more characters search, and anything shorter returns to the
-                // favourites. For example, "ab" gives MANAGE and "abc" gives SEARCH. Debounce
-                // emits off the main thread, so observeOn is needed before the LiveData value is
-                // set. textChanges also emits the current text on subscribe, so every resume
-                // re-evaluates the query already typed.
-                if (it.length > 2) {
-                    viewModel.state.value = State.SEARCH
-                    viewModel.searchOrganizations(it.toString())
-                } else {
-                    viewModel.state.value = State.MANAGE
-                    viewModel.loadFavouriteOrganizations()
-                }
+                // Debounce emits off the main thread, so observeOn is needed before the LiveData
+                // value is set. textChanges also emits the current text on subscribe, so every
+                // resume re-evaluates the query already typed.
+                loadOrganizationsFor(it.toString())
             }, Action1<Throwable> { it.printStackTrace() })
 
         // Update Favourites organization list from the AppState
@@ -271,10 +268,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sets the state that fits the query and starts the matching request. Typing and pulling the
+     * list down both end here, so the same text always leads to the same kind of list.
+     */
+    private fun loadOrganizationsFor(query: String) {
+        // Queries of three or more characters search, and anything shorter returns to the
+        // favourites. For example, "ab" gives MANAGE and "abc" gives SEARCH.
+        if (query.length > 2) {
+            viewModel.state.value = State.SEARCH
+            viewModel.searchOrganizations(query)
+        } else {
+            viewModel.state.value = State.MANAGE
+            viewModel.loadFavouriteOrganizations()
+        }
+    }
+
+    /**
+     * Repeats the request for the text currently in the search box.
+     */
+    private fun refreshOrganizations() {
+        // The pull gesture has already switched the spinner on. It is switched off before the
+        // request starts, so that only the organizations observer decides how long it is shown.
+        swipeRefreshLayout.isRefreshing = false
+        loadOrganizationsFor(search_input.text.toString())
+    }
+
+    /**
+     * While this is true, a downward drag scrolls the list and does not start a refresh. A hidden
+     * list may still be scrolled down, but it must not block the pull on the empty state.
+     */
+    private fun canListScrollUp(): Boolean {
+        return recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+    }
+
     private fun updateEmptyState(showEmptyState: Boolean) {
         empty_state_message.text = getString(R.string.empty_state_search_organization)
         empty_state_message.visibility = if (showEmptyState) View.VISIBLE else View.GONE
-        // INVISIBLE keeps the list's layout space while the empty message is shown.
+        // INVISIBLE keeps the list's layout space while the empty message is shown. canListScrollUp
+        // relies on this visibility to allow a pull on the empty state.
         recyclerView.visibility = if (showEmptyState) View.INVISIBLE else View.VISIBLE
     }
 }
